The blood-pressure result screen works out and displays its explanation in two places, classPush and onInitView. Each grades the reading, picks a detail text, clamps the index and expands the text on its own. The popup conditions are also spelled out three times, once in negated form, although canShowPop must stay the exact opposite of the flag given to loadChartData. A change to one copy can easily miss another. Please keep each of these rules in a single place, with no change in what the user sees, what is stored or which popups appear.

Two sets of rules in this activity are written out more than once. The first is how a graded reading becomes a headline and a detail text, and the second is when popups may appear. Neither is wrong today, so this is purely a refactor, and the main constraint is that every branch keeps its present result.

I start with the explanation. classPush returns when bloodPressure is null, calls LocalPushSource.evaluate, looks up LocalPushSource.explanations by the stage, asks pressureModel.getExplainIndex for an index, and sets tvExplain1 and tvExplain2. onInitView does the same in its non-null branch, with other local names: pushCandidate, suggestions and step. Both clamp the index with coerceAtMost to the size minus one, and both can expand the text by setting maxLines to 100 and hiding tvViewExplain.

The two paths differ in one real respect, which is when they expand. classPush expands whenever the stage has explanations at all. onInitView expands only when step is at or above the number of detail texts, and otherwise sets maxLines to 2. A single method covering everything would need a flag for this difference, and a reader would then have to work out what the flag means at each call. I prefer to share the parts that are the same and leave the expansion decision in each caller.

That gives three small pieces. currentStage turns the nullable bloodPressure into a nullable stage. showStageExplanation sets both texts and returns how many detail texts the stage has. expandExplanationText holds the pair of assignments that opens the text and hides the toggle. The marker placement and the choice between expanded and collapsed move into showReading, so onInitView only has to say that a graded reading is shown when there is one.

The return value of showStageExplanation needs some care, because the two callers treat a missing entry differently. If explanations has nothing for the stage, classPush skips its let block and leaves the toggle alone, while onInitView falls back to a size of 0 and therefore expands. Returning 0 for a missing entry supports both: classPush expands only when the count is above 0, and showReading compares step with the count directly.

An entry whose list of detail texts is empty is a separate case. Under the present lines the clamped index becomes -1 and the list access throws, in both methods. The new method does the same access before it returns, so it throws as well, and a count of 0 can only mean that the entry is missing. I do not want to hide such a data error inside a refactor.

Take a stage with 3 detail texts and an index of 5. Today classPush shows entry 2 and expands the text, and onInitView also shows entry 2 and expands, because 5 >= 3. With the new lines, showStageExplanation clamps 5 to 2 and returns 3. classPush then expands because 3 > 0, and showReading expands because 5 >= 3.

With 3 texts and an index of 1, the paths separate as they do now. Both show entry 1. classPush still expands, while showReading finds that 1 >= 3 is false and sets maxLines to 2 without touching the toggle's visibility.

The existing comment in onInitView says that an index at or past the last text leads to expansion. That is slightly off: with 3 texts, index 2 is the last one, and 2 >= 3 is false, so the text stays collapsed. Since the comment moves with the code, I word it in terms of the number of texts instead. The comparison itself stays the same, because changing it would alter what the user sees.

The marker calculation moves without alteration. A stage with lower 120 and upper 129 gives 120 + 4.5 = 124.5, which toInt truncates to 124, before and after. In classPush the index is now fetched before the explanations lookup rather than after it. onInitView already uses that order, and the lookup probably only reads a map, so I expect no effect. The index stays in a local named num, so the line that stores num + 1 under the stage's upper bound is untouched.

The second rule is the popup condition. isShowBackup requires that backupDone is false, pushEnabled is true and shouldHidePopups returns false. initProductPopup passes the same last two terms together with a negated welcomeShown, and canShowPop writes out the negation of that whole expression by hand. Its comment promises that the chart-driven popup path and this check never both apply, yet nothing in the code enforces it: a fourth term added to one expression would quietly break the promise.

I put the two common terms in arePopupsAllowed and build shouldOfferProductPopup from it and welcomeShown. initProductPopup passes that result to loadChartData, and canShowPop returns its negation, so the two are opposites by construction. With welcomeShown false, pushEnabled true and shouldHidePopups false, the flag is true and canShowPop is false, as today. With pushEnabled false, the flag is false and canShowPop is true, again as today. Short-circuiting is preserved too: when welcomeShown is true, neither pushEnabled nor shouldHidePopups is consulted in either version.

I considered storing the stage or the popup flag in a field, which would also remove the repetition. However, the settings can change while the screen is open, and a stored value would then have to be refreshed at the right moments. Small methods that compute on demand keep the present timing. PressureChartUpdater takes this activity as a constructor parameter, so the overridden members keep their names and signatures, and everything new is private.

Tests should pin down the behaviour that the two callers do not share. For the explanation, that means an index below the number of texts, one equal to it, one above it, and a stage without an entry, each through both classPush and onInitView. For the popups, all eight combinations of welcomeShown, pushEnabled and shouldHidePopups should give a canShowPop result opposite to the flag passed to loadChartData. A null bloodPressure should still leave the marker and the explanation texts unset.

@@ -82,13 +82,18 @@
     }
 
     /**
+     * Stage of the parsed reading, or null while there is no reading.
+     */
+    private fun currentStage(): PressureStage? {
+        return bloodPressure?.let { LocalPushSource.evaluate(it).first }
+    }
+
+    /**
      * All three conditions must hold. For example, backupDone=false, pushEnabled=true and
      * shouldHidePopups=false give true, and flipping any one of them gives false.
      */
     override fun isShowBackup(): Boolean {
-        return !SettingsStore.backupDone &&
-                SettingsStore.pushEnabled &&
-                !DeviceInfoProvider.shouldHidePopups()
+        return !SettingsStore.backupDone && arePopupsAllowed()
     }
 
     /**
@@ -96,18 +101,29 @@
      * the chart-driven popup path and this check never both apply.
      */
     override fun canShowPop(): Boolean {
-        return SettingsStore.welcomeShown ||
-                !SettingsStore.pushEnabled ||
-                DeviceInfoProvider.shouldHidePopups()
+        return !shouldOfferProductPopup()
     }
 
     override fun initProductPopup() {
         pressureViewModel.loadChartData(
-            !SettingsStore.welcomeShown &&
-                    SettingsStore.pushEnabled &&
-                    !DeviceInfoProvider.shouldHidePopups(),
+            shouldOfferProductPopup(),
             async = true
         )
+    }
+
+    /**
+     * The flag for the chart-driven product popup. initProductPopup passes it on and canShowPop
+     * negates it, so the two cannot drift apart.
+     */
+    private fun shouldOfferProductPopup(): Boolean {
+        return !SettingsStore.welcomeShown && arePopupsAllowed()
+    }
+
+    /**
+     * The part of the condition that the backup offer and the product popup have in common.
+     */
+    private fun arePopupsAllowed(): Boolean {
+        return SettingsStore.pushEnabled && !DeviceInfoProvider.shouldHidePopups()
     }
 
     override fun onChangePushStatus(open: Boolean) {
@@ -134,22 +150,15 @@
     }
 
     override fun classPush() {
-        val blood = bloodPressure ?: return
-        val candidate = LocalPushSource.evaluate(blood)
-        // Each stage maps to a pair: a headline text and a list of detail texts.
-        val messagePairs = LocalPushSource.explanations[candidate.first]
-        val num = pressureModel.getExplainIndex(candidate.first)
-        messagePairs?.let {
-            sb.tvExplain1.setText(it.first)
-            // The index is clamped to the last entry. With 3 texts and num 5, entry 2 is shown.
-            sb.tvExplain2.setText(it.second[num.coerceAtMost(it.second.size - 1)])
-            // Unlike onInitView, this path always expands the text fully and hides the toggle.
-            sb.tvViewExplain.visibility = View.GONE
-            sb.tvExplain2.maxLines = 100
+        val stage = currentStage() ?: return
+        val num = pressureModel.getExplainIndex(stage)
+        // Unlike showReading, this path expands the text for any index, but only when the stage
+        // has explanations.
+        if (showStageExplanation(stage, num) > 0) {
+            expandExplanationText()
         }
 
         // Remember the next explanation index and when it was shown for this stage
-        val stage = candidate.first
         // Writes num + 1 under a key suffixed with the stage's upper bound, so each stage keeps
         // its own counter.
         PrefsHelper.mmkv?.encode(StringDecoder.decode("", "") + stage.upper, num + 1)
@@ -181,38 +190,7 @@
         sb.viewProgress.values = ots
         sb.viewProgress.labels = label
         sb.viewProgress.postInvalidate()
-        val candidate = bloodPressure
-        if (candidate != null) {
-            val pushCandidate = LocalPushSource.evaluate(candidate)
-            // Marker example: lower 120 and upper 129 give 120 + 4.5 = 124.5, which toInt
-            // truncates to 124.
-            val stage = pushCandidate.first
-
-            // Place the marker in the middle of the stage range
-            sb.viewProgress.setProgress(
-                value = (stage.lower + (stage.upper - stage.lower) / 2f).toInt(),
-                details = LocalPushSource.getDetails(this@PressureResultActivity, stage)
-            )
-            sb.viewProgress.setShowProgress(true)
-
-            val step = pressureModel.getExplainIndex(pushCandidate.first)
-            val suggestions = LocalPushSource.explanations[stage]
-            suggestions?.let {
-                sb.tvExplain1.setText(it.first)
-                sb.tvExplain2.setText(it.second[step.coerceAtMost(it.second.size - 1)])
-            }
-
-            // An index at or past the last text means the final text is showing, so it is expanded
-            // and the toggle is hidden. With no suggestions the size counts as 0, which also
-            // expands. For example, with 3 texts, step 3 expands and step 1 collapses to two
-            // lines.
-            if (step >= suggestions?.second?.size ?: 0) {
-                sb.tvExplain2.maxLines = 100
-                sb.tvViewExplain.visibility = View.GONE
-            } else {
-                sb.tvExplain2.maxLines = 2
-            }
-        }
+        currentStage()?.let { showReading(it) }
 
         // Runs after the view setup, and its first call creates pressureViewModel along with its
         // observer.
@@ -224,6 +202,48 @@
     }
 
     /**
+     * Shows the marker and the explanation for the stage of the reading.
+     */
+    private fun showReading(stage: PressureStage) {
+        // Place the marker in the middle of the stage range. For example, lower 120 and upper 129
+        // give 120 + 4.5 = 124.5, which toInt truncates to 124.
+        sb.viewProgress.setProgress(
+            value = (stage.lower + (stage.upper - stage.lower) / 2f).toInt(),
+            details = LocalPushSource.getDetails(this, stage)
+        )
+        sb.viewProgress.setShowProgress(true)
+
+        val step = pressureModel.getExplainIndex(stage)
+        // The text is expanded once the index reaches the number of texts. For example, with 3
+        // texts, step 3 expands and step 2 collapses to two lines. A stage without explanations
+        // counts 0 texts, which also expands.
+        if (step >= showStageExplanation(stage, step)) {
+            expandExplanationText()
+        } else {
+            sb.tvExplain2.maxLines = 2
+        }
+    }
+
+    /**
+     * Sets the headline and the detail text at the given index, and returns how many detail texts
+     * the stage has. Without explanations for the stage it sets nothing and returns 0.
+     */
+    private fun showStageExplanation(stage: PressureStage, index: Int): Int {
+        // Each stage maps to a pair: a headline text and a list of detail texts.
+        val explanation = LocalPushSource.explanations[stage] ?: return 0
+        val count = explanation.second.size
+        sb.tvExplain1.setText(explanation.first)
+        // The index is clamped to the last entry. With 3 texts and index 5, entry 2 is shown.
+        sb.tvExplain2.setText(explanation.second[index.coerceAtMost(count - 1)])
+        return count
+    }
+
+    private fun expandExplanationText() {
+        sb.tvExplain2.maxLines = 100
+        sb.tvViewExplain.visibility = View.GONE
+    }
+
+    /**
      * Each of these getters decodes its value again on every call instead of caching it.
      */
     override fun getInterScience(): String {
